When one of these instant upload events is written to a log today, the text is only the class name and a hash, so nobody can tell which action it carries or how far a job has got. Make the printed form of an event useful for diagnosis: it should name the action, show progress, or position and total, only for the actions that fill them, and point out a job position that is below zero or above its total. Nothing but the printed text should differ: factories, getters and stored values stay as they are, and odd values are still accepted.

The class is a small value that carries an action code and, for some actions, a few numbers. It extends nothing and has no text form of its own, so putting an event into a log message falls back on what Object supplies: the class name, an at sign and a hexadecimal hash. That tells a person reading the log that some event went past, but not which one. All the facts that matter are held in the private fields, and none of them reach the text.

The action code alone would be a poor remedy. The codes are plain ints, with ACTION_UPDATE_STATUS as 0 and ACTION_CHECK_WIFI as 3, so a bare number in a log sends the reader back to the source. Printing every field has a different flaw. The header comment says that progress, position and total stay zero unless a progress factory fills them, and that readers should check action() first. A log line showing progress 0 on a Wi-Fi check would look like a stalled upload when it means nothing at all. The text has to follow the same rule that the header sets for code.

So I want toString() to start with the constant's name and then add only what belongs to that action: progress for ACTION_UPDATE_UPLOAD_PROGRESS, position and total for ACTION_UPDATE_LOAD_JOB_PROGRESS, and nothing further for the other three. I prefer this to writing log calls inside the factories. The class has no logger, job progress events may be created often, and the choice of when and at what level to log belongs to whoever sends or receives the event. Overriding toString() costs nothing until somebody prints the event, and it works in any message that already concatenates one.

The second gap is the one the comment on position admits: nothing checks position against total. A wrong pair travels on silently, and in a long log a position of 11 with a total of 10 is easy to read past. Rejecting or clamping such a pair in the factory would change what receivers get, which is too much for a diagnostic aid and could hide the very mistake I want to see. I keep the values exactly as given and let the text add a remark instead. The field comment then has to say that the mark appears in the text only.

The bounds of that remark need care, because the file does not say whether positions count from zero or from one. I treat anything from 0 up to and including total as normal, so neither convention causes false alarms. An empty job with position 0 and total 0 passes quietly. A negative position is marked, and so is any pair with a negative total, since no position can then satisfy both comparisons. The price is that a zero-based position equal to total goes unremarked, which I accept over noise on healthy events. For upload progress I print the number and judge nothing, because I have no stated range to judge it by.

Some concrete values: upadateJobProgress(3, 10) now prints as the class name followed by a hash that says nothing about 3 or 10. With the new method it gives InstantUploadServiceEvent{ACTION_UPDATE_LOAD_JOB_PROGRESS, position=3, total=10}. With 11 and 10 the same text also carries "position out of range" before the closing brace, while getPosition() still returns 11. An event from checkPhotoOnly() prints as InstantUploadServiceEvent{ACTION_CHECK_PHOTO_ONLY}, with no zeros trailing after it.

The names come from a switch over the five constants, which I prefer to reflection over the fields: if the build renames members, reflection would report the renamed ones, whereas string literals stay readable. The weakness of a switch is that a sixth code could be added and forgotten. For that case the default branch returns "unknown action" with the number, so the text remains honest rather than throwing from inside a log statement. A short comment above the constants reminds whoever adds a code that it needs a name as well.

The only effect a caller can notice is the string itself. Any code that relied on the default text, for instance to tell two instances apart by hash in a log, would see something different; that is improbable, but worth a quick search before merging. Equality and hash codes are not involved, so collections of events behave as before. I also note in the method's comment that the wording is meant for people, so that nobody starts parsing it.

A test should pin down the exact text for each of the five actions, since the naming is where a copying slip would hide. For job progress it should cover 0 of 0, 10 of 10, 11 of 10 and -1 of 10, expecting the remark on the last two only, and check that the getters still return the given numbers. It should also assert that a status event's text contains neither progress nor position, because leaving out unset fields is half the point.

@@ -1,12 +1,16 @@
 /*
  * Builds event values that carry one of five action codes, created only through the static
  * factories; only the two progress factories fill the extra fields, so progress, position and
- * total stay zero otherwise and readers should check action() first.
+ * total stay zero otherwise and readers should check action() first. For log lines, toString()
+ * names the action and prints only the fields that this action fills.
  */
 package com.zalvono.dsphoto.instantupload;
 
 public class InstantUploadServiceEvent {
 
+    /*
+     * Each code also needs an entry in nameOf(), which supplies its name for log text.
+     */
     public static final int ACTION_UPDATE_STATUS = 0;
     public static final int ACTION_UPDATE_UPLOAD_PROGRESS = 1;
     public static final int ACTION_UPDATE_LOAD_JOB_PROGRESS = 2;
@@ -20,7 +24,8 @@
     private int progress;
     /**
      * Set with total only for ACTION_UPDATE_LOAD_JOB_PROGRESS, e.g. upadateJobProgress(3, 10)
-     * gives position 3, total 10; nothing checks position against total.
+     * gives position 3, total 10; a position below 0 or above total is kept as given, and only
+     * toString() marks it.
      */
     private int position;
     private int total;
@@ -39,6 +44,26 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Text for log lines, e.g. InstantUploadServiceEvent{ACTION_UPDATE_UPLOAD_PROGRESS, progress=42}.
+     * Fields that the action leaves unset are not printed. The wording is for people, not for parsing.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("InstantUploadServiceEvent{");
+        text.append(nameOf(action));
+        if (action == ACTION_UPDATE_UPLOAD_PROGRESS) {
+            text.append(", progress=").append(progress);
+        } else if (action == ACTION_UPDATE_LOAD_JOB_PROGRESS) {
+            text.append(", position=").append(position);
+            text.append(", total=").append(total);
+            if (position < 0 || position > total) {
+                text.append(", position out of range");
+            }
+        }
+        return text.append('}').toString();
     }
 
     /**
@@ -83,4 +108,24 @@
     public static InstantUploadServiceEvent checkPhotoOnly() {
         return new InstantUploadServiceEvent(ACTION_CHECK_PHOTO_ONLY);
     }
+
+    /**
+     * Gives the constant's name for log text; a code without an entry is shown by its number.
+     */
+    private static String nameOf(int action) {
+        switch (action) {
+            case ACTION_UPDATE_STATUS:
+                return "ACTION_UPDATE_STATUS";
+            case ACTION_UPDATE_UPLOAD_PROGRESS:
+                return "ACTION_UPDATE_UPLOAD_PROGRESS";
+            case ACTION_UPDATE_LOAD_JOB_PROGRESS:
+                return "ACTION_UPDATE_LOAD_JOB_PROGRESS";
+            case ACTION_CHECK_WIFI:
+                return "ACTION_CHECK_WIFI";
+            case ACTION_CHECK_PHOTO_ONLY:
+                return "ACTION_CHECK_PHOTO_ONLY";
+            default:
+                return "unknown action " + action;
+        }
+    }
 }
